The withdraw screen gives no diagnostics at all. Both of its POSTs to the withdraw-conversation endpoint are sent without a trace. When the mobile number is missing from the session, the screen just shows an empty field. Repeated taps on the withdraw button stack dialogs and replace the shared dialog reference, and nothing records it. If the dialog layout lacks its list, the screen crashes with nothing to explain why.

A developer reading logcat should be able to see:
- which request went out, to which URL and with which timeout and retry settings;
- which dialog it belonged to;
- when one of these suspicious states occurs.

What the user sees must not change.

Right now the fragment inflates its layout and reads the mobile number straight from `userSession.prefs` with an empty default, putting it directly into `mobileText`. It then queues one POST per view creation to `mainUrl()` plus `add_withdraw_conversation`. Each click on `withdrawButton` builds a new `Dialog`, stores it in the static `withdrawDialog`, and queues a second POST whose reply goes to `RecyclerResponseListener` with the dialog's RecyclerView. Errors from both go to `QuietErrorListener`, which by its name swallows them. None of this writes anything to the log, so when a list stays empty there is no way to tell whether a request was ever sent, or to where.

Several spots deserve a trace. The first is the empty mobile number: the screen silently shows nothing, and a saved number that went missing looks identical to a layout bug. I log a warning only, never the number itself, since it is personal data and does not belong in logcat.

The second is the static `withdrawDialog`. The existing comments already say that every click replaces it and that repeated taps open more dialogs. Other classes in the program call `PaytmWithdrawFragment.withdrawDialog.cancel()`, so they only ever reach the newest dialog. An older dialog left showing can then never be cancelled by them. Before the reference is overwritten, I check whether the previous dialog is still showing and warn if so; otherwise a debug line records the opening. To tell taps apart I keep a per-instance counter that exists purely to label log lines. Its value never influences behaviour. It is an instance field rather than static, because it should count what this fragment opened; the warning text says "a previous one", which stays true even if the showing dialog came from another instance.

The third is the lookup of `rv_dialog` after `setContentView`. If the view is absent, the following `setHasFixedSize` call throws a NullPointerException with no context. I log an error naming the missing view and the dialog number just before that happens. I deliberately do not guard and return. That would change behaviour: today the screen crashes, and quietly showing an empty dialog would hide a broken layout. The task is diagnostics, not a new fallback.

The fourth is the requests themselves. Both are built identically, with caching off and `DefaultRetryPolicy(20000, 1, 1f)`. I add a small private helper that logs the label, method, URL, timeout and retry count once a request is queued. To keep the logged settings from drifting away from the real ones, I pull the timeout and retry count into two private constants with the same values, 20000 and 1. Both retry policies then use them, so the request configuration stays exactly as it is. The backoff multiplier stays an inline `1f`, since it is not worth logging. Logging after `requestQueue.add` rather than before means the line states something that has actually happened.

I considered logging in `PointsResponseListener2`, `RecyclerResponseListener` or `QuietErrorListener` instead, since that is where replies and failures land. Those live in their own files and serve their own jobs, though. The weakness in this file is that the sending side is blind. Once sends are logged with a label, whatever those listeners later log can be matched against them. Adding a Volley request tag would also help, but nothing here uses tags today and it would touch request identity; a plain log line is enough.

Here is an example. Suppose `mainUrl()` returns a base B and the session has no mobile number. Today the view is created and logcat shows nothing from this fragment. With the new lines it shows a warning about the missing number, then "Main list request queued: POST Badd_withdraw_conversation (timeout 20000 ms, max retries 1)". If the user taps the button twice without closing the first dialog, today nothing is logged. Now there is a debug line "Opening withdraw dialog #1" followed by a request line labelled "Dialog #1". The second tap logs the warning that dialog #2 opened while a previous one is still showing, then the "Dialog #2" request line.

The edge cases are mostly harmless. `withdrawDialog` is null before the first click anywhere, and the check handles that before calling `isShowing()`. The counter only grows and is reset with a new fragment instance, which is fine for labelling. The mobile number read becomes a local variable, but `setText` receives the same string as before, including the empty default. Log calls cannot throw here, since every concatenated value is a primitive, a string or a non-null literal.

The change needs the `android.util.Log` import, a TAG constant named after the class, the two constants, the counter and the helper. No public field changes name or type. `withdrawDialog`, `userSession`, `conversationList`, the adapters and the item lists stay as they are, so `PointsRequest` and the listeners compile and behave unchanged, and the pager adapter still constructs the fragment the same way.

A test should check a few things. It should verify that the retry policy on both requests still reports a 20000 ms timeout and one retry. It should confirm that opening a second dialog while the first is showing still replaces `withdrawDialog` with the newer one. Finally, it should show that an empty mobile number still yields an empty `mobileText`, with only the added warning appearing in the log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,25 @@
     public List<RewardItem> rewardItems = new ArrayList<>();
     public TextView mobileText, withdrawButton;
 
+    private static final String TAG = "PaytmWithdrawFragment";
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+
+    /**
+     * Number of withdraw dialogs this instance has opened; used only to label log lines so that
+     * repeated taps and their requests can be told apart.
+     */
+    private int dialogOpenCount = 0;
+
+    /**
+     * Logs a queued withdraw-conversation request with the settings it was sent with, so a
+     * missing reply can be matched against the request that should have produced it.
+     */
+    private void logQueuedRequest(String label, String url) {
+        Log.d(TAG, label + " request queued: POST " + url
+                + " (timeout " + REQUEST_TIMEOUT_MS + " ms, max retries " + REQUEST_MAX_RETRIES + ")");
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +81,11 @@
         mobileText = view.findViewById(R.id.mobileNumber);
         // Read straight from the session's preferences; shows an empty string when no number is
         // saved.
-        mobileText.setText(userSession.prefs.getString("mobileNumber",""));
+        String mobileNumber = userSession.prefs.getString("mobileNumber","");
+        if (mobileNumber.isEmpty()) {
+            Log.w(TAG, "No mobile number saved in session; showing an empty field");
+        }
+        mobileText.setText(mobileNumber);
         conversationList = view.findViewById(R.id.rv_pointscomment);
         withdrawButton = view.findViewById(R.id.btnWithdraw);
 
@@ -71,6 +95,13 @@
 
                 // A fresh dialog and a fresh request are made on every click, so repeated taps
                 // open more dialogs and send more requests.
+                dialogOpenCount++;
+                if (withdrawDialog != null && withdrawDialog.isShowing()) {
+                    Log.w(TAG, "Withdraw dialog #" + dialogOpenCount
+                            + " opened while a previous one is still showing; the static reference will be replaced");
+                } else {
+                    Log.d(TAG, "Opening withdraw dialog #" + dialogOpenCount);
+                }
                 withdrawDialog = new Dialog(getContext());
                 // The transparent window background lets the layout's own shape show, and the
                 // window is sized to full width and content height.
@@ -84,6 +115,10 @@
                 // Looked up after setContentView, since the dialog's views exist only from then
                 // on.
                 RecyclerView dialogRecycler = withdrawDialog.findViewById(R.id.rv_dialog);
+                if (dialogRecycler == null) {
+                    Log.e(TAG, "Dialog layout has no rv_dialog view; withdraw dialog #" + dialogOpenCount
+                            + " cannot show its list");
+                }
                 dialogRecycler.setHasFixedSize(true);
                 dialogRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -96,10 +131,11 @@
                             new RecyclerResponseListener(PaytmWithdrawFragment.this, dialogRecycler),
                             new QuietErrorListener(PaytmWithdrawFragment.this));
                     mStringRequest.setShouldCache(false);
-                    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+                    mStringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1f));
 
                     // Add the request to the RequestQueue.
                     requestQueue.add(mStringRequest);
+                    logQueuedRequest("Dialog #" + dialogOpenCount, url);
 
 
             }
@@ -123,10 +159,11 @@
         PointsRequest mStringRequest = new PointsRequest(this, Request.Method.POST, url,
                 new PointsResponseListener2(this), new QuietErrorListener(this));
         mStringRequest.setShouldCache(false);
-        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1f));
+        mStringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, 1f));
 
         // Add the request to the RequestQueue.
         requestQueue.add(mStringRequest);
+        logQueuedRequest("Main list", url);
 
 
 
